The Base64 decoder only copes with tidy input. Whitespace is skipped only before each group of four characters, so text wrapped at a width that is not a multiple of four fails with "unexpected code" on the line break. Input without trailing '=' padding, which many producers emit, fails with an index-out-of-range error instead of decoding. A stray single character at the end fails the same unhelpful way. The decoder should accept whitespace anywhere and a last group with its padding left out. It should reject a lone leftover character with a clear message, while padded, group-aligned input still decodes exactly as it does now.

Right now `decode` skips characters up to and including ' ' only at the top of its loop. It then reads `s.charAt(i)` through `s.charAt(i + 3)` blindly, packs them into a 24-bit `tri`, and writes one, two or three bytes depending on whether position three or four holds '='. That blind read is the root of the trouble. The loop assumes every group is four contiguous non-blank characters, and that the string always holds at least four characters from `i` onwards.

Both assumptions fail on real input. If a line break falls inside a group, as in "TWF\nu", the group read is 'T', 'W', 'F', '\n'. `decodeChar('\n')` hits its default branch and throws "unexpected code: " followed by the newline. If the producer dropped the padding, as in "TWE", then `s.charAt(3)` is past the end and a StringIndexOutOfBoundsException escapes. That exception says nothing about Base64 at all. A lone trailing "T" fails the same way.

I want the decoder to gather the four significant characters of a group one at a time, skipping blanks before and between them. It should also notice how many it actually found before the string ran out. Zero means the input is done. Two or three means an unpadded last group, and I fill the missing positions with '='. The existing logic already treats '=' as value 0 and stops after one or two bytes, so the rest follows. One leftover character carries only six bits, which is not enough for a byte, so that case deserves an explicit RuntimeException with a message that names the truncation. That matches the exception type `decodeChar` already throws for bad characters.

Another option is to bounds-check each of the three look-ahead reads and keep the rest as it is. That would fix the index error but not the split group. The cleaner shape is a small private helper, `skipBlanks`, that returns the next index holding a character above ' ', or the length. `decode` calls it once at the start and again after taking each character, so whitespace is skipped by one rule everywhere. The helper is private and the public signatures of `decode`, `decodeChar` and `decodeToBytes` stay as they are. Filling a `char[4]` and testing `group[2]` and `group[3]` for '=' keeps the byte-writing part almost unchanged. I also write a Javadoc for `decode` stating the accepted forms, and bring the class header comment in line, because "four input characters at a time" stops being accurate.

Padded, aligned input must behave exactly as before. For "TWFu", the values 19, 22, 5 and 46 still sum to 5071214 and give bytes 77, 97 and 110. A '=' in the third or fourth position still ends decoding, so anything after the padding stays ignored, just as the current `break` does. Input such as "====" still writes a single zero byte before stopping, because nothing in that path changes. A '=' in the first or second position still writes a byte and carries on, same as today. I am deliberately leaving those quirks alone.

Here is a worked example. "TWE" now becomes the group 'T', 'W', 'E', '='. The values are 19, 22, 4 and 0, so `tri` is 4980736 + 90112 + 256 = 5071104. The top byte is 77, and the middle byte is 19809 & 255 = 97. Position four is '=', so decoding stops with "Ma", where the present code throws on `charAt(3)`. "TW" gives 77 alone. "TWF\nu" now yields 77, 97, 110, where the present code throws on the newline.

There is one behavioural change a caller could notice. Strings that used to throw now decode, and the single-character case throws a RuntimeException with a readable message instead of an index exception. Callers catching RuntimeException broadly see no difference in type. `decodeToBytes` simply passes through whatever `decode` does, so it picks up the new leniency with no change of its own.

The trailing-whitespace case needs care. For "TWFu\n", after the fourth character `skipBlanks` moves `i` to the length, the outer `while (i < len)` ends, and no empty group is attempted. A string of only blanks never enters the loop and produces no bytes, which matches today, where the first skip reaches `len` and breaks. A group cut short by the end of input always has `i == len` afterwards, so the supplied '=' always stops the loop rather than letting it spin.

Tests should pin down several things. Padded "TWFu" and "TWE=" must still give "Man" and "Ma". Unpadded "TWE" and "TW" must give "Ma" and "M". Whitespace inside a group, as in "TW Fu" and "TWF\r\nu", must decode to "Man". A lone trailing character, as in "TWFuT", must throw the truncation message after writing "Man" to the stream. Finally, "TWE=junk" must still decode to "Ma" without touching the trailing characters.

@@ -1,6 +1,7 @@
 /*
- * Decodes standard Base64 text into bytes, four input characters at a time, writing each byte to
- * an output stream; decodeToBytes collects that stream into an array.
+ * Decodes standard Base64 text into bytes, four significant characters at a time, writing each
+ * byte to an output stream; decodeToBytes collects that stream into an array. Whitespace may
+ * appear anywhere in the text and the padding of the last group may be left out.
  */
 package com.pelmezo.ktv;
 
@@ -39,28 +40,39 @@
         }
     }
 
+    /**
+     * Decodes {@code s} into {@code os}. Whitespace and control characters are ignored wherever
+     * they appear, so a group of four characters may be split across lines. The last group may
+     * omit its padding: two or three characters then decode to one or two bytes. A single
+     * leftover character carries too few bits for a byte and throws.
+     */
     public static void decode(final String s, final OutputStream os) throws IOException {
-        int i = 0;
         int len = s.length();
-        while (true) {
-            // Whitespace and control characters before each group are skipped.
-            while (i < len && s.charAt(i) <= ' ')
-                i++;
-            if (i == len)
-                break;
+        char[] group = new char[4];
+        int i = skipBlanks(s, 0);
+        while (i < len) {
+            int n = 0;
+            while (n < 4 && i < len) {
+                group[n++] = s.charAt(i);
+                i = skipBlanks(s, i + 1);
+            }
+            if (n == 1)
+                throw new RuntimeException("truncated input: one character left in last group");
+            // A missing '=' is supplied, so unpadded input decodes like padded input.
+            while (n < 4)
+                group[n++] = '=';
             // Four 6-bit values are packed into 24 bits. For values 19, 22, 5 and 46 the sum is
             // 5071214, which yields bytes 77, 97 and 110. A '=' in the third or fourth position
             // stops decoding after one or two bytes.
-            int tri = (decodeChar(s.charAt(i)) << 18) + (decodeChar(s.charAt(i + 1)) << 12)
-                    + (decodeChar(s.charAt(i + 2)) << 6) + (decodeChar(s.charAt(i + 3)));
+            int tri = (decodeChar(group[0]) << 18) + (decodeChar(group[1]) << 12)
+                    + (decodeChar(group[2]) << 6) + (decodeChar(group[3]));
             os.write((tri >> 16) & 255);
-            if (s.charAt(i + 2) == '=')
+            if (group[2] == '=')
                 break;
             os.write((tri >> 8) & 255);
-            if (s.charAt(i + 3) == '=')
+            if (group[3] == '=')
                 break;
             os.write(tri & 255);
-            i += 4;
         }
     }
 
@@ -79,4 +91,15 @@
         }
         return result;
     }
+
+    /**
+     * Returns the index of the first character at or after {@code i} that is above ' ', or the
+     * length of {@code s} if there is none.
+     */
+    private static int skipBlanks(final String s, int i) {
+        int len = s.length();
+        while (i < len && s.charAt(i) <= ' ')
+            i++;
+        return i;
+    }
 }
